An incoming video call offer stays on screen until the user answers or a cancel command arrives. If that cancel is lost, the dialog never closes, and later callers are turned away as busy. Turning away a second caller also makes the screen forget the first offer, so its real cancel no longer closes it.

An unanswered offer should close by itself one minute after it arrives, even if the device slept meanwhile, without sending a decline. A busy decline must leave the displayed offer alone, and only the caller who made the offer may cancel it.

An incoming offer is shown by the VideoCallRequestEvent handler, which creates a CallNotifDialog, gives it a listener with onAccept and onDecline, and shows it under the tag "video_call_offer". From then on, the only thing in these lines that closes the dialog without the user is onVideoCallCommand, when it receives "cancel" while videoCallFragment is set. Nothing limits how long the offer may wait.

That matters because the offer and its cancel take different routes. The request arrives as an event from SmaxFirebaseMessagingService, while the cancel arrives as a chat command with a FullJid sender. If the chat connection is down when the caller gives up, the cancel probably never reaches this screen. The dialog then offers a call that no longer exists, and according to the comment above showFragment, its isVisible state makes later requests end in a busy decline.

There is a second gap at the end of declineVideoCall. It sets videoCallFragment to null on every decline, including the automatic ones where userIsBusy is true. Such a decline answers someone other than the user's current decision, so the dialog is still on screen while the screen has lost its reference to it. An expiry that works through videoCallFragment would fail in exactly that case, so this has to be settled together with the timeout.

Take an offer from "anna" that arrives when elapsedRealtime is 100000, and a request from "ben" at 110000. Today ben is declined as busy and videoCallFragment becomes null. When anna cancels at 120000, the condition in onVideoCallCommand is false because the reference is null, and her dialog stays open. With the new lines the busy decline leaves the reference in place, so anna's cancel closes the dialog. If her cancel is lost, the dialog closes at 160000.

Keeping the reference on its own would introduce a new fault. onVideoCallCommand ignores its from argument today, so once ben has been turned away, a cancel from ben would close anna's offer. I therefore remember the caller id in offerCallerId and compare it with the unescaped local part of from. For ben the comparison is "ben" against "anna", which is false, and the offer stays. I expect the local part to match the id from the event, because the request handler probably already relies on the same comparison for the current call.

For the expiry I use the inherited handler with a single Runnable, offerTimeoutTask. The class also has a Timer that is created in onResume, but its tasks would run on a background thread and would have to be posted back before touching the dialog. The handler already carries delayed work on this screen, and its callbacks can be withdrawn one by one, which suits an offer that can end in several ways.

A plain postDelayed of 60000 is not enough, because handler delays run on uptime and stand still while the device sleeps. I store the deadline as a SystemClock.elapsedRealtime value, which includes sleep, and arm the task again on each resume with the time that remains. If anna's deadline is 160000 and the screen resumes at 400000, the remainder is -240000. That is raised to 0, so the stale dialog goes away as soon as the handler gets to run.

The timeout must stop when the offer has been dealt with. onAccept stops it before startCallActivity, because accepting may lead to a permission request that takes a while, and nothing should expire behind it. A decline that is not busy stops it and drops the reference, as the present code does. A cancel from the right caller stops it before the dialog is dismissed. onDestroy stops it too, so a pending callback does not keep a finished activity alive for up to a minute.

I keep videoCallFragment set after an accept or a cancel, because that is how these lines behave now and subclasses can read the property. For the same reason offerCallerId stays set after an accept, so a late cancel from that caller still reaches the dismiss call. Only offerDeadline says whether an offer is still waiting, and it is null in every other state, so a resume after an accept arms nothing.

When the timeout runs, the activity may already be stopped with its state saved. dismiss() would throw there, so closing an expired offer uses dismissAllowingStateLoss, which this class already uses for the message preview. I also check isAdded first, since the user may have closed the dialog with the back button without either listener method being called. In that case the task only clears the stale reference and the deadline.

On expiry I send nothing to the caller. declineVideoCall reports a refusal, and a user who did not look at the phone has not refused anything. The caller hears nothing when an offer is ignored today, and that stays the same. The price is that a caller who keeps ringing longer than a minute can no longer be answered from this dialog, which seems better than a dialog that blocks every later request.

One minute is my choice and does not come from a value in the code. It should be at least as long as the calling side rings, which still has to be checked there. A shorter limit risks closing a live offer, and a longer one only extends the time in which other callers are turned away. The value sits in one constant in the companion object, so adjusting it is a single-line matter.

Signatures stay as they are, so existing callers keep compiling. ChatActivity calls declineVideoCall with false as its last argument, and for that value the reference is still dropped. The one difference for a caller that passes true is that videoCallFragment survives the call. The comment on that property says declineVideoCall replaces it, so it needs rewording, as does the comment about cancel in onVideoCallCommand.

Tests should cover the ways an offer can end. An offer left alone must still be open just before 60000 ms and closed after it, with no decline sent. A busy decline for a second caller must leave the first offer tracked, so that a cancel from the second caller changes nothing and a cancel from the first closes it. Accepting or declining must leave no pending timeout. A resume after the deadline must close the dialog promptly, and a new offer after an expired one must get its own full minute.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -388,9 +389,13 @@
         } catch (e1: XmppStringprepException) {
             App.Companion.logException(e1)
         }
-        // Dropping the reference means the next request is not mistaken for an offer already on
-        // screen.
-        videoCallFragment = null
+        // A busy decline leaves the offer on screen alone, so that offer can still be cancelled or
+        // expire. Any other decline ends the offer, and dropping the reference means the next
+        // request is not mistaken for an offer already on screen.
+        if (!userIsBusy) {
+            stopOfferTimeout()
+            videoCallFragment = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -407,6 +412,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise keep this activity referenced until it runs.
+        stopOfferTimeout()
         if (adsFactory != null) {
             // release ressources
             adsFactory!!.releaseMemory()
@@ -486,6 +493,9 @@
         super.onResume()
         // A new timer for each foreground period, matching the cancel in onPause.
         timer = Timer()
+        // Handler delays stand still while the device sleeps, so the time left for a waiting call
+        // offer is computed again here.
+        armOfferTimeout()
         if (isLocalPasswordActive) {
             // current activity is not LocalPwdPromptActivity : call it
             if (javaClass != LocalPwdPromptActivity::class.java && !App.Companion.isUnlocked) {
@@ -557,11 +567,25 @@
      */
     protected var pendingIntent: Intent? = null
     /**
-     * The offer dialog currently known to this screen. The request handler sets it, and
-     * declineVideoCall or a fresh offer replace it.
+     * The offer dialog currently known to this screen. The request handler sets it. A decline that
+     * is not busy and the offer timeout clear it, and a fresh offer replaces it.
      */
     protected var videoCallFragment: CallNotifDialog? = null
         private set
+    /**
+     * Id of the caller who made the offer in videoCallFragment. onVideoCallCommand compares it with
+     * the sender, so only this caller can cancel the offer.
+     */
+    private var offerCallerId: String? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the offer counts as unanswered. It is null while
+     * no offer is waiting for an answer.
+     */
+    private var offerDeadline: Long? = null
+    /**
+     * Posted by armOfferTimeout, which keeps at most one run pending on the handler.
+     */
+    private val offerTimeoutTask: Runnable = Runnable { closeUnansweredOffer() }
     /**
      * Reposts itself every 15000 ms while not paused, so retries go on until onPause removes it.
      * The guards in connectChat make each run a no-op while connected or connecting.
@@ -599,9 +623,12 @@
     }
 
     override fun onVideoCallCommand(from: FullJid, event: String) {
-        // Only a "cancel" command is handled, and only when an offer dialog exists. Other commands
-        // are ignored.
-        if ("cancel" == event && videoCallFragment != null) {
+        // Only a "cancel" command is handled, and only when an offer dialog exists and the command
+        // comes from the caller who made that offer. A caller who was declined as busy must not
+        // close the offer of someone else. Other commands are ignored.
+        if ("cancel" == event && videoCallFragment != null
+                && from.localpartOrNull?.asUnescapedString() == offerCallerId) {
+            stopOfferTimeout()
             videoCallFragment!!.dismiss()
         }
     }
@@ -850,6 +877,7 @@
         videoCallFragment = CallNotifDialog.newInstance(e.getFromPseudo(), e.getLargeIcon())
         videoCallFragment!!.setListener(object : CallNotifDialog.Listener {
             override fun onAccept() {
+                stopOfferTimeout()
                 startCallActivity(e.getFromId(), e.getFromDeviceType(), e.getFromPseudo())
             }
 
@@ -860,6 +888,40 @@
         // Shown under the tag "video_call_offer". Its isVisible state is what later requests check
         // to decide on a busy decline.
         showFragment(videoCallFragment!!, "video_call_offer")
+        offerCallerId = e.getFromId()
+        offerDeadline = SystemClock.elapsedRealtime() + OFFER_TIMEOUT_MS
+        armOfferTimeout()
+    }
+
+    /**
+     * Schedules the timeout for the time left until offerDeadline, or does nothing when no offer
+     * is waiting. A deadline that has already passed makes the task run at once.
+     */
+    private fun armOfferTimeout() {
+        handler.removeCallbacks(offerTimeoutTask)
+        val deadline = offerDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        handler.postDelayed(offerTimeoutTask, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Called once the offer is accepted, declined or cancelled, and when the screen is destroyed.
+     */
+    private fun stopOfferTimeout() {
+        handler.removeCallbacks(offerTimeoutTask)
+        offerDeadline = null
+    }
+
+    private fun closeUnansweredOffer() {
+        // Nothing is sent to the caller, because an unanswered offer is not a refusal.
+        offerDeadline = null
+        val offer = videoCallFragment ?: return
+        videoCallFragment = null
+        // The user may have closed the dialog already. State loss is allowed because the timeout
+        // can run while this screen is stopped.
+        if (offer.isAdded) {
+            offer.dismissAllowingStateLoss()
+        }
     }
 
     private fun requestLocationPermission() {
@@ -940,6 +1002,11 @@
          * writes it.
          */
         private var screenOn = true
+
+        /**
+         * How long an incoming video call offer waits for an answer before it closes by itself.
+         */
+        private const val OFFER_TIMEOUT_MS = 60000L
 
         fun setScreenOn(`val`: Boolean) {
             screenOn = `val`
